Deleting a form field leaves parts of it behind. The deleted name still counts as taken, so a new field with that name gets a different one, and the deleted field itself cannot be registered again. Widgets nested more than one level below a deleted field stay on their pages, and its entries stay in the calculation order, where a later recalculation fails on them. Removing a nested field can also free the name of an unrelated top-level field. Deletion should leave no such traces and touch nothing else. Check boxes passed to removeField keep today's page-only treatment.

The collection keeps several records of the same top-level field: the Fields array, fieldList, lookupCache, and the two indexes fieldsByName and fieldsByRef. Adding writes to all of them except lookupCache in one place. Removal is spread out: findFieldPath handles the array, the cache and the list, removeField handles the indexes, and delete handles the pages. Whoever calls delete directly therefore never reaches the index part.

The consequence shows up on the next registration. The comment on fieldsByName says registerField reads it to pick a free name, and fieldsByRef exists so that an already registered object is ignored. Take a field "Total" with object number 12. After delete("Total") the present code still has "Total" in fieldsByName and 12 in fieldsByRef. A new "Total" gets some other name, probably the same one with a counter, and registering object 12 again does nothing. With the new code both entries go, so "Total" stays "Total" and object 12 can come back.

removeField has the opposite fault. It drops the index entry for field.getPartialName() before it calls delete, whether or not the field is top-level. If the form has "addr.city" and a separate top-level "city", removing the nested field releases the name "city" while its real owner is still registered. A later "city" can then sit next to the first one in Fields. The index cleanup belongs where the code already knows that the match is a top-level entry, which is the branch of findFieldPath taken when the remainder of the name is empty.

So I move that branch into its own method, detachTopLevel, and have it finish with the index cleanup. findFieldPath then either hands the rest of the name to removeSubField, as it does now, or detaches the match and returns it. The InvalidStructureException for a Fields entry that is not an array is still raised before anything has changed, with the same text.

The name to release needs some care. The partial name at removal time is not always the one that was indexed, because a field can be renamed after registration. Two top-level entries in a loaded document can also carry the same T value, and fieldsByName holds only one entry per name. Removing one of the two must not free the name for the other.

I considered rescanning fieldList for a remaining owner of the name. Its elements are a mix of raw objects and wrappers, so that needs two ways of reading T, and it still misses the renamed case. A small map from object number to the indexed name, namesByRef, answers both questions. The constructor and registerField fill it beside the existing indexes. On removal I take the recorded name out and free it in fieldsByName only if no other object number still holds it.

Two values show the difference. If objects 12 and 15 both carry "Total", removing 12 leaves "Total" recorded for 15, so the name stays taken; removing 15 as well frees it. If object 12 is registered as "Total", renamed to "Sum" and then deleted as "Sum", the released name is "Total", the one that was actually reserved. I leave the index alone at the moment of renaming, since that is a separate matter from removal.

The lookup cache gets one more eviction. Today only the matched name is dropped. Lookups probably also store a field under its name without trailing backslashes, so a deleted field called "Note\" can remain under "Note". detachTopLevel checks that second key and removes it only when it leads to the very field being deleted, so an unrelated "Note" keeps its entry.

The page step is too shallow. removeFromPages takes the field's own annotation and those of its direct items out of each Annots array, and stops there. For "form" containing "addr" containing "city", deleting "form" removes the annotations of "form" and "addr" but leaves the one of "city" on its page, pointing into a hierarchy that is no longer part of the form. I collect the field and everything below it first, then clear all of those annotations from every page.

The calculation order is the last leftover. recalcNeeded walks CO and passes each full name to getField, and its comment says that a missing field throws LookupException. If CO lists "Total" and "Total" has been deleted, calculateOrder fails once it runs a pass. Swallowing the miss in recalcNeeded would be shorter, but it would also hide a CO array that was wrong when the document was loaded, and the stale reference would still be saved. Taking the entries out during deletion fixes the cause and leaves that exception in place for damaged input.

The same collected set serves CO, because the calculated field is often not the one named in the call. Deleting "addr" has to drop a CO entry for "addr.city" too. I use removeObject with the annotation object, the same call with the same argument that Fields and Annots already rely on, so matching should behave alike. An absent CO, or one that is not an array, leaves the step with nothing to do, and an emptied array stays as it is. This step follows the not-found check in delete, so a miss still changes neither pages nor CO.

Check boxes need a deliberate decision. removeField only clears their page annotations and leaves the field registered. I keep that, because I can't tell from the branch whether something depends on it. It also means their CO entries must stay, since the field can still be found. That is why the CO step sits in delete and not in removeFromPages, which both paths share.

The method signatures stay as they are. FormField creates its own iterators over its kids and runs resolveField against its own name map, and neither path goes through the removal code, so lookups inside a field are unaffected. Collecting the descendants does iterate each nested field, and that wraps raw kids on the way, just as the page step already does for the first level.

Tests should pin the visible effects: delete "Total" and add a new "Total" that keeps its name; delete a field and register the same object again so that Fields contains it once; remove "addr.city" while a top-level "city" exists and check that another "city" is still renamed. They should also cover two loaded fields with equal names, a three-level field whose deepest widget leaves its page, and a calculation run after deleting both a listed field and the parent of a listed one. A CO entry naming a field that was never in the form should keep throwing.

@@ -4,7 +4,8 @@
  * into FormItem objects only when FieldIterator reaches them. Name lookups split a dotted query at
  * its first dot and use a shared lookup cache that scanning fills as a side effect. Adding a field
  * puts its widget in a page's Annots array and registers it in Fields under a unique name. Removal
- * detaches it from Fields, the cache, the list and page annotations. It also sorts the form into a
+ * detaches it from Fields, the cache, the list and the indexes, and takes the field with all its
+ * descendants out of page annotations and the calculation order. It also sorts the form into a
  * type by its XFA data, redraws a page's field boxes for one type, and reruns the calculation
  * order.
  */
@@ -49,7 +50,11 @@
 import com.belvovio.internal.core.shared.engine.pdf.operators.SetFontResource;
 import com.belvovio.internal.core.shared.engine.pdf.operators.SetStrokeColor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -67,7 +72,8 @@
     private final Object cacheLock = new Object();
     /**
      * Maps the T value of each top-level field to its annotation object, not a wrapper. The
-     * constructor and registerField fill it, and registerField reads it to pick a free name.
+     * constructor and registerField fill it, and registerField reads it to pick a free name. Only
+     * its keys are consulted; unregisterField drops a key once no registered field holds it.
      */
     private LookupMap<String, PdfObject> fieldsByName = new LookupMap<String, PdfObject>();
     /**
@@ -75,6 +81,12 @@
      * registered.
      */
     private LookupMap<Integer, PdfObject> fieldsByRef = new LookupMap<Integer, PdfObject>();
+    /**
+     * Remembers, by annotation object number, the name under which each top-level field entered
+     * fieldsByName. A field may be renamed later and two loaded fields may share a T value, so
+     * removal relies on this record and not on the current partial name.
+     */
+    private final Map<Integer, String> namesByRef = new HashMap<Integer, String>();
     /**
      * Holds the Fields entries in order. An element is either a raw PdfObject added by the
      * constructor or a FormField added by registerField, and FieldIterator replaces raw elements
@@ -387,7 +399,12 @@
                         }
 
                         if (refObj.asDictionary() != null && refObj.asDictionary().hasKey("T")) {
-                            fieldsByName.set_Item(refObj.asDictionary().getEntry("T").asString().getValue(), refObj);
+                            String indexedName = refObj.asDictionary().getEntry("T").asString().getValue();
+                            fieldsByName.set_Item(indexedName, refObj);
+
+                            if (refObj.getReference() != null) {
+                                namesByRef.put(refObj.getReference().getObjectNumber(), indexedName);
+                            }
                         }
                     }
                 }
@@ -424,15 +441,11 @@
 
     public void removeField(FormField field) {
         // A CheckBox only loses its widgets from page annotations. Any other field must have a
-        // partial name and resolve by full name before its index entries are removed and delete
-        // detaches it; otherwise nothing happens.
+        // partial name and resolve by full name before delete detaches it; otherwise nothing
+        // happens. The indexes are left to delete, which knows whether the field is top-level.
         if (field instanceof CheckBox) {
             removeFromPages(field);
         } else if (field.getPartialName() != null && findFieldByName(field.getFullName()) != null) {
-            // The name index is keyed by partial name and the reference index by annotation object
-            // number, the same keys registerField uses.
-            fieldsByName.removeItemByKey(field.getPartialName());
-            fieldsByRef.removeItemByKey(field.getAnnotationObject().getObjectNumber());
             delete(field.getFullName());
         }
     }
@@ -440,13 +453,14 @@
     public void delete(String fieldName) {
         ensureAcroForm();
 
-        // findFieldPath already detaches the field from Fields and the caches; the page step
-        // follows only when it found one. A miss throws FieldNotFoundException before any page is
-        // changed.
+        // findFieldPath already detaches the field from Fields, the caches and the indexes; the
+        // page and calculation order steps follow only when it found one. A miss throws
+        // FieldNotFoundException before any page or the calculation order is changed.
         FormField field = findFieldPath(fieldName);
 
         if (field == null) throw new FieldNotFoundException("Field not found");
         removeFromPages(field);
+        removeFromCalculationOrder(field);
     }
 
     public FormItem getField(String fieldName) {
@@ -489,7 +503,6 @@
     FormField findFieldPath(String name) {
         String partialName1 = name;
         String partialName2 = StringUtils.EMPTY;
-        FormField removedField = null;
 
         int dotIndex = StringUtils.indexOfChar(name, '.');
         if (dotIndex != -1) {
@@ -515,34 +528,66 @@
             }
         }
 
-        if (field != null) {
-            // An empty remainder means the match is the target itself, so it is taken out of the
-            // Fields array, the cache and fieldList. Otherwise the match removes the named
-            // subfield from itself.
-            if (StringUtils.equals(partialName2, StringUtils.EMPTY)) {
-                if (context.getDocument().getCatalog().getAcroForm().getEntry("Fields").asArray() == null) {
-                    throw new InvalidStructureException("Document has invalid structure: Fields entry in AcroForm must be array, but isn't.");
-                }
-                context.getDocument().getCatalog().getAcroForm().getEntry("Fields").asArray().removeObject(field.getAnnotationObject());
-                removedField = field;
-
-                lookupCache.removeItemByKey(partialName1);
-
-                // fieldList may hold either the wrapper or the raw annotation object for the same
-                // field, so both forms are removed.
-                if (fieldList.containsItem(field)) {
-                    fieldList.removeItem(field);
-                }
-
-                if (fieldList.containsItem(field.getAnnotationObject())) {
-                    fieldList.removeItem(field.getAnnotationObject());
-                }
-            } else {
-                removedField = field.removeSubField(partialName2);
-            }
-        }
-
-        return removedField;
+        if (field == null) return null;
+
+        // A remainder names a subfield, which the match removes from itself. Subfields are in none
+        // of the top-level records, so those stay untouched.
+        if (!StringUtils.equals(partialName2, StringUtils.EMPTY)) {
+            return field.removeSubField(partialName2);
+        }
+
+        detachTopLevel(field, partialName1);
+        return field;
+    }
+
+    /**
+     * Takes a top-level field out of every record this collection keeps of it: the Fields array,
+     * the lookup cache, fieldList and the indexes. Pages and the calculation order are not
+     * changed here.
+     *
+     * @param field The top-level field.
+     * @param cachedName The name under which the field was found.
+     */
+    private void detachTopLevel(FormField field, String cachedName) {
+        if (context.getDocument().getCatalog().getAcroForm().getEntry("Fields").asArray() == null) {
+            throw new InvalidStructureException("Document has invalid structure: Fields entry in AcroForm must be array, but isn't.");
+        }
+        context.getDocument().getCatalog().getAcroForm().getEntry("Fields").asArray().removeObject(field.getAnnotationObject());
+
+        lookupCache.removeItemByKey(cachedName);
+
+        // resolveField may have cached the field under its name without trailing backslashes too.
+        // That key is dropped only when it leads to this very field.
+        String trimmedName = trimTrailingBackslashes(cachedName);
+        if (lookupCache.containsKey(trimmedName) && lookupCache.get(trimmedName) == field) {
+            lookupCache.removeItemByKey(trimmedName);
+        }
+
+        // fieldList may hold either the wrapper or the raw annotation object for the same field,
+        // so both forms are removed.
+        if (fieldList.containsItem(field)) {
+            fieldList.removeItem(field);
+        }
+
+        if (fieldList.containsItem(field.getAnnotationObject())) {
+            fieldList.removeItem(field.getAnnotationObject());
+        }
+
+        unregisterField(field);
+    }
+
+    /**
+     * Reverses the index entries made by the constructor or registerField. The name becomes free
+     * only when no other registered field was indexed under it.
+     */
+    private void unregisterField(FormField field) {
+        Integer objectNumber = field.getAnnotationObject().getObjectNumber();
+        fieldsByRef.removeItemByKey(objectNumber);
+
+        String indexedName = namesByRef.remove(objectNumber);
+        if (indexedName != null && !namesByRef.containsValue(indexedName)) {
+            fieldsByName.removeItemByKey(indexedName);
+        }
     }
 
     /**
@@ -700,6 +745,7 @@
         if (field.getDictionary().hasKey("T")) {
             fieldsByName.set_Item(field.getDictionary().getEntry("T").asString().getValue(), field.getAnnotationObject());
             fieldsByRef.set_Item(field.getAnnotationObject().getObjectNumber(), field.getAnnotationObject());
+            namesByRef.put(field.getAnnotationObject().getObjectNumber(), field.getDictionary().getEntry("T").asString().getValue());
         }
 
         // The wrapper itself is stored, so iteration returns it without wrapping it again.
@@ -733,20 +779,51 @@
     }
 
     void removeFromPages(FormField field) {
-        // Walks pages 1 through the page count. The field's widget, and for a field with items
-        // each child widget, is removed from every Annots array that exists.
+        // Walks pages 1 through the page count. The annotations of the field and of everything
+        // below it, at any depth, are removed from every Annots array that exists.
+        List<FormItem> items = collectItems(field);
+
         for (int i = 1; i <= context.getDocument().getPageTree().getRoot().getPagesNode().getCount(); i++) {
             PageDictionary pg = context.getDocument().getPageTree().getPageAt(i);
             if (pg.getAnnots().getAnnotArray() != null) {
-                pg.getAnnots().getAnnotArray().removeObject(field.getAnnotationObject());
-            }
-
-            if (field.size() > 0 && pg.getAnnots().getAnnotArray() != null) {
-                for (AnnotationBase child : field) {
-                    pg.getAnnots().getAnnotArray().removeObject(child.getAnnotationObject());
-                }
-            }
-        }
+                for (FormItem item : items) {
+                    pg.getAnnots().getAnnotArray().removeObject(item.getAnnotationObject());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the field and everything below it from the CO array, so that recalcNeeded does not
+     * look for fields that have left the form. The other entries are not touched.
+     */
+    private void removeFromCalculationOrder(FormField field) {
+        RecordHelper acroForm = context.getDocument().getCatalog().getAcroForm();
+        if (!acroForm.hasKey("CO") || acroForm.getEntry("CO").asArray() == null) return;
+
+        for (FormItem item : collectItems(field)) {
+            acroForm.getEntry("CO").asArray().removeObject(item.getAnnotationObject());
+        }
+    }
+
+    /**
+     * Lists the field itself followed by all its descendants, both subfields and plain widgets.
+     */
+    private List<FormItem> collectItems(FormField field) {
+        List<FormItem> results = new ArrayList<FormItem>();
+        results.add(field);
+
+        if (field.size() > 0) {
+            for (FormItem item : field) {
+                if (item instanceof FormField) {
+                    results.addAll(collectItems(CastUtils.cast(item, FormField.class)));
+                } else {
+                    results.add(item);
+                }
+            }
+        }
+
+        return results;
     }
 
     /**
@@ -901,7 +978,8 @@
         boolean res = false;
 
         // Each pass runs every field listed in CO, even after one has reported a change. A listed
-        // field that getField cannot find throws LookupException.
+        // field that getField cannot find throws LookupException. Fields removed through delete
+        // are no longer listed, so this points to a CO array that was already wrong.
         if (context.getDocument().getCatalog().getAcroForm().hasKey("CO")) {
             for (PdfObject obj : context.getDocument().getCatalog().getAcroForm().getEntry("CO").asArray()) {
                 FormField field = CastUtils.cast(getField(buildFullName(obj.asDictionary())), FormField.class);
